The welcome screen binding looks up all three children of its layout (the logo image, the name text and the version text) and checks that each one is present. It then keeps only the version text and drops the other two. A screen that wants to set the app name or change the logo has to call findViewById on the root again, which repeats a lookup bind has just done and skips its missing-view check. The binding should expose the logo and the name view as well, with the same non-null guarantee the version text has. Existing uses must keep working unchanged.

Today bind runs findViewById for logo, nameTv and versionTv in that order. It breaks out of the labelled block at the first one that comes back null and, when all three are found, passes all three into the private constructor. The constructor takes an ImageView logoView and a TextView nameView next to the root and versionText, but it stores only root and versionText. The other two parameters are accepted and then thrown away. The field comment says this outright: versionTv is "the only child exposed as a field", and the header repeats it.

This leaves a gap in what the binding offers. bind already pays for the logo and name lookups and already guarantees they exist, because without them it throws NullPointerException with the resource name of the missing id. A caller cannot use either guarantee. Suppose a screen wants to put the app name into nameTv. Under the present lines it writes something like binding.getRoot().findViewById(R.id.nameTv), gets back a view the compiler treats as possibly null, and has no check that the view is really a TextView until it runs. With the change it writes binding.nameText and gets the same TextView instance that bind found and null-checked, typed as TextView and marked @NonNull.

The fix follows from the shape the class already has. The view binding pattern here uses public final fields annotated @NonNull, assigned once in the private constructor. So I add two more fields, logoImage of type ImageView and nameText of type TextView, and assign them from the logoView and nameView parameters the constructor already receives. The constructor signature does not change. The single call site in bind already passes logoView and nameView in the right positions, so bind's lookup logic and its return statement stay exactly as they are.

I considered getter methods instead of fields, but apart from getRoot, which the ViewBinding interface requires, that would be the only place in the class doing it. Callers already read versionText as a field, so the new views should be read the same way. I also considered some accessor on the root that looks views up lazily. That throws away the point of bind, which is to do the lookups once and fail early. Keeping references to views that already exist costs nothing extra, since the root holds them anyway.

For the names I follow the pattern the file set for versionTv, which became versionText rather than keeping the id as the field name. nameTv therefore becomes nameText. For the logo I use logoImage rather than the bare id logo, so the field reads as a noun for the widget, like the other two, and does not look like the R.id.logo constant at a glance. None of these names clash with anything in the class. The constructor parameters logoView and nameView stay as they are because they are private to the class.

Several comments have to change with the code. The header's "Only the version text is exposed as a field" becomes false, so it should say that all three children are exposed. The javadoc on versionText says it is the only exposed child, so it shrinks to naming its id. The two new fields get matching javadoc naming logo and nameTv. In bind, the comment above the cast speaks only about the ConstraintLayout requirement and is still true. I add one line there saying that every view found above is now kept on the object, because that is the reason the constructor receives them. The comments about lookup order, the overwritten id and the exception naming the first missing child all still describe the code correctly, since none of that flow changes.

The non-null claim on the new fields needs no extra guard. The constructor is private and is reached only from the return in bind. That return is reached only after logoView, nameView and versionText have each passed their null check, so @NonNull on logoImage and nameText holds for every instance that can exist. If the layout lacks nameTv, bind still breaks with id equal to R.id.nameTv and throws NullPointerException with that resource name before any object is built. The exception text and the order of checks are unchanged. A root that is not a ConstraintLayout still fails the cast with ClassCastException, as before.

Callers keep compiling and behaving the same. WelcomeActivity holds an ActivityWelcomeBinding built through inflate(getLayoutInflater()), and the tests call inflate(inflater). Neither touches the constructor, and adding fields breaks neither. The one-argument and three-argument inflate methods are untouched, and so are getRoot and the exception raised for a missing view. The only difference a caller can see is two new public fields.

A test should pin down that the new fields are the very views bind found, not fresh lookups or copies. After inflating, binding.logoImage should be the same instance as getRoot().findViewById(R.id.logo), and binding.nameText the same instance as getRoot().findViewById(R.id.nameTv). versionText should still match versionTv. It is also worth keeping, or adding, a case where bind is given a view tree without nameTv and checking that the NullPointerException message still names that id. That confirms that exposing more fields does not change which child is reported first.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_welcome layout, a ConstraintLayout holding a logo image and two text views.
  * bind checks for all three children in a fixed order and builds the object only when every one is
- * found. Only the version text is exposed as a field, next to the root.
+ * found. All three children are exposed as fields, next to the root, so callers never need to
+ * repeat a lookup that bind has already done and checked.
  */
 package com.tools.box.binding;
 
@@ -23,7 +24,19 @@
   private final ConstraintLayout root;
 
   /**
-   * This view is looked up by id versionTv and is the only child exposed as a field.
+   * This view is looked up by id logo.
+   */
+  @NonNull
+  public final ImageView logoImage;
+
+  /**
+   * This view is looked up by id nameTv.
+   */
+  @NonNull
+  public final TextView nameText;
+
+  /**
+   * This view is looked up by id versionTv.
    */
   @NonNull
   public final TextView versionText;
@@ -31,6 +44,8 @@
   private ActivityWelcomeBinding(@NonNull ConstraintLayout root, @NonNull ImageView logoView,
       @NonNull TextView nameView, @NonNull TextView versionText) {
     this.root = root;
+    this.logoImage = logoView;
+    this.nameText = nameView;
     this.versionText = versionText;
   }
 
@@ -81,7 +96,8 @@
       }
 
       // The cast needs a ConstraintLayout root. Any other top element throws ClassCastException
-      // even when all three children exist.
+      // even when all three children exist. Every view found above is handed on, so the object
+      // keeps all three.
       return new ActivityWelcomeBinding((ConstraintLayout) rootView, logoView, nameView,
           versionText);
     }
